Converting between room-temperature modes and numeric heating-mode codes only works one way and only by object identity. A code read from the controller can turn into STANDBY_MODE or HEAT_FROST_PROTECTION_MODE, but that mode cannot be turned back into a code and is rejected as invalid. An Integer that has the right value but is not the exact constant object is rejected as well. The two directions should mirror each other for every mode that has a code, and should match modes by value. Callers should also have a way to ask beforehand whether a mode can be converted at all.

The class does two jobs. It keeps the enabled modes in a TreeSet so that a position in ascending order matches a page of the compact frame. It also translates between those mode constants and the numeric codes the controller uses. The first job is done carefully. The second is a pair of hand-written methods that disagree with each other.

fromHeatingMode maps four codes. 1 gives COMFORT_MODE, 2 gives STANDBY_MODE, 3 gives ECO_MODE, 4 gives HEAT_FROST_PROTECTION_MODE, and anything else gives null. toHeatingMode knows only two of these. It checks mode == COMFORT_MODE and mode == ECO_MODE and throws IllegalArgumentException("Invalid heating mode: " + mode) for everything else. So STANDBY_MODE and HEAT_FROST_PROTECTION_MODE can come out of the controller but can never go back in. The controller code reads a code through fromHeatingMode and writes one back through toHeatingMode, so such a round trip fails halfway.

The second weakness is the == comparison. Its own comment says so: only the constant objects match. The constants are built with new Integer(...), so they are distinct objects. Any Integer that did not come from these fields fails the check even when its value is right, whether it was unboxed and reboxed, parsed, or read from saved state. For example, toHeatingMode(new Integer(1)) throws today although 1 is exactly COMFORT_MODE.

I want the mapping stated once, as data, and both directions derived from it. I add two parallel private arrays after MODES: HEATING_CODES holding 1, 2, 3, 4 and HEATING_MODES holding COMFORT_MODE, STANDBY_MODE, ECO_MODE, HEAT_FROST_PROTECTION_MODE. They have to come after the mode constants, because static initialisers run in textual order and the arrays must not capture nulls. OFF_MODE and MANUAL_MODE have no code and stay out of the table. A comment says so, because that is a deliberate gap and not an oversight.

fromHeatingMode becomes a loop over HEATING_CODES that returns the matching entry of HEATING_MODES, or null when nothing matches. One property matters here. It returns the constant objects themselves, not fresh Integers. The callers compare its results by reference, for example mode == RTCModes.HEAT_FROST_PROTECTION_MODE and RTCModes.COMFORT_MODE == rTCMode. If I returned Integer.valueOf(...) or a new Integer, those comparisons would silently stop matching. So the reverse direction can relax to value equality, but the forward direction must keep handing out the canonical objects. The new doc comment says this, so nobody "simplifies" it later.

toHeatingMode goes through a private helper that finds the index of a mode in HEATING_MODES using HEATING_MODES[i].equals(mode). I call equals on the table entry, not on the argument, so a null argument simply gives false and then index -1. The method then throws with the same message text as today. That keeps the failure for OFF_MODE, MANUAL_MODE, null and unknown values exactly what callers get now: the same exception type and the same text.

I considered adding STANDBY_MODE and HEAT_FROST_PROTECTION_MODE as two more == checks. That would fix the asymmetry but keep the identity trap, and it would keep the mapping written twice in two shapes that can drift apart again. I also considered switching on mode.intValue(). That gets value semantics but still duplicates the table, and it needs its own null guard. The parallel arrays solve both problems with one source of truth, and the set is only four entries long. A linear scan costs nothing here, so a Map would only add ceremony in a file that uses raw collections throughout.

I also add a public isHeatingMode(Integer) that reuses the same helper. The compact frame can hold OFF_MODE or MANUAL_MODE, and those have no code. The controller calls toHeatingMode on the current mode, so a caller that wants to avoid the exception currently has to know the table by heart. A predicate built on the same lookup cannot disagree with the conversion. The header comment of the class also says that the conversion now works in both directions and matches by value.

Some examples. Today toHeatingMode(RTCModes.STANDBY_MODE) throws "Invalid heating mode: 4". Afterwards it returns 2. Today toHeatingMode(new Integer(3)) throws. Afterwards it still throws, because the value 3 matches MANUAL_MODE, which is not in the table, now for the right reason. toHeatingMode(new Integer(2)) returns 3, because 2 is ECO_MODE's value. fromHeatingMode(4) returns the very HEAT_FROST_PROTECTION_MODE object both before and after, and toHeatingMode of that object now returns 4 instead of throwing. toHeatingMode(COMFORT_MODE) is still 1, and toHeatingMode(OFF_MODE) still throws.

The instance side is untouched. setModeEnabled, getMode, getModeIndex and the iteration order of the TreeSet behave exactly as before, so page indices do not move. No stored format changes either. The numeric codes written to the controller are the same four numbers that fromHeatingMode already accepted, so nothing on the device side has to change. The only caller-visible differences are that two more modes now convert, that equal-valued Integers are accepted, and that the new predicate exists.

A test should pin down four things. First, for each code from 1 to 4, toHeatingMode(fromHeatingMode(code)) == code. Second, fromHeatingMode returns the identical constant objects, checked with assertSame. Third, toHeatingMode accepts new Integer values equal to each of the four mapped constants. Fourth, OFF_MODE, MANUAL_MODE, null and an unrelated value such as 7 still throw IllegalArgumentException with the "Invalid heating mode: " prefix, isHeatingMode agrees with toHeatingMode on every one of these inputs, and fromHeatingMode(0) and fromHeatingMode(5) still return null.

@@ -1,7 +1,7 @@
 /*
  * Keeps the set of enabled room-temperature modes in ascending numeric order, so a position in
  * that order matches the page index used by the compact frame. It also converts between these
- * modes and numeric heating-mode codes.
+ * modes and numeric heating-mode codes in both directions, matching modes by value.
  */
 package com.zennotec.cp.impl.gui.rtc2;
 
@@ -20,6 +20,14 @@
 	public static final Integer STANDBY_MODE = new Integer(4);	
 		
 	public static final Integer[] MODES = { OFF_MODE, COMFORT_MODE, ECO_MODE, MANUAL_MODE };
+	
+	/**
+	 * Numeric heating-mode codes and the modes they stand for, pair by pair. OFF_MODE and
+	 * MANUAL_MODE have no heating-mode code. Declared after the mode constants so that the
+	 * table holds the constant objects themselves.
+	 */
+	private static final int[] HEATING_CODES = { 1, 2, 3, 4 };
+	private static final Integer[] HEATING_MODES = { COMFORT_MODE, STANDBY_MODE, ECO_MODE, HEAT_FROST_PROTECTION_MODE };
 	
 	/**
 	 * All four MODES start enabled. The TreeSet sorts by value and ignores duplicate adds.
@@ -75,24 +83,46 @@
 	}
 	
 	
+	/**
+	 * Returns the mode constant for a heating-mode code, or null for an unknown code. The
+	 * constants themselves are returned, so callers may compare the result by reference.
+	 */
 	public static Integer fromHeatingMode(int mode) {
-		switch(mode) {
-			case 1:	return COMFORT_MODE;
-			case 2: return STANDBY_MODE;
-			case 3: return ECO_MODE;
-			case 4: return HEAT_FROST_PROTECTION_MODE;
-			default: return null;
+		for (int i = 0; i < HEATING_CODES.length; i++) {
+			if (HEATING_CODES[i] == mode) {
+				return HEATING_MODES[i];
+			}
 		}
+		return null;
 	}
 	
 	/**
-	 * Only the COMFORT_MODE and ECO_MODE constant objects match, since the check is by reference;
-	 * any other value throws.
+	 * Inverse of fromHeatingMode. Modes are matched by value, so any Integer equal to COMFORT_MODE,
+	 * STANDBY_MODE, ECO_MODE or HEAT_FROST_PROTECTION_MODE is accepted; any other value,
+	 * including null, throws.
 	 */
 	public static int toHeatingMode(final Integer mode) {
-		if(mode == COMFORT_MODE) return 1;
-		if(mode == ECO_MODE) return 3;
-		throw new IllegalArgumentException("Invalid heating mode: " + mode);
+		int index = indexOfHeatingMode(mode);
+		if (index < 0) {
+			throw new IllegalArgumentException("Invalid heating mode: " + mode);
+		}
+		return HEATING_CODES[index];
+	}
+	
+	/**
+	 * Tells whether toHeatingMode accepts the mode, so callers can check before converting.
+	 */
+	public static boolean isHeatingMode(final Integer mode) {
+		return indexOfHeatingMode(mode) >= 0;
+	}
+	
+	private static int indexOfHeatingMode(final Integer mode) {
+		for (int i = 0; i < HEATING_MODES.length; i++) {
+			if (HEATING_MODES[i].equals(mode)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 }
